A screen showing holdings cannot tell an account that holds nothing from one whose holdings have not arrived. Before the first reply, after a failed request and for a truly empty account, callers all end up with an empty list, and a failed request passes in complete silence. Let callers ask whether holdings have not been requested, are on their way, have arrived or could not be fetched. Observers should be notified of a failure the way they are of new data. Holdings already held must survive a failure, and existing lookups and summaries must behave as they do now.

The cache holds three summaries, fund, bond and other, and their nullness is the only hint of whether anything has been loaded. That hint is weak. A group is null before the first request, null again after clear, and may also be null after a successful reply, because onReqSuccess stores whatever getFund_list, getBond_list and getOther_list return. Nothing on the class says which of these cases applies.

The callers flatten the ambiguity further. WealthServiceImpl and PortfolioDataSource both read the summaries through a null-safe access that ends in an empty list. So a screen built on them probably shows the same "no holdings" view for a user who owns nothing and for a user whose request has just failed. For an account view that is a misleading answer, and it cannot be corrected above this class, since the information is lost here.

The failure path is where it disappears. onReqFailed has an empty body: it records nothing and tells nobody. An observer waiting for notifyDataChanged(true) after fetchHolds simply keeps waiting. Success notifies, clear notifies, and failure is the one outcome that leaves no trace, so a retry button has nothing to hang on.

I want one small state beside the summaries with four values: nothing requested, loading, loaded, failed. A boolean such as "loaded" would separate an empty account from a missing one, but it would merge "still on its way" with "went wrong", and those call for different screens. An enum nested in the class keeps the values next to the fields they explain, and callers read it through a single getter, getFetchState.

I considered inferring the state from the groups instead, treating a non-null fundSummary as loaded. That breaks on two counts. A reply may leave a group null, and a push replaces only the fund group, so a filled fund summary says nothing about bonds or the rest. The state therefore describes the HTTP request alone, and a pushed summary leaves it untouched. The enum's comment says so, because a reader could easily expect otherwise.

Take a fresh cache whose first request fails. Under the present lines all three groups are null before and after, the callers return an empty list, and no notification goes out. Under the new lines the state is NONE, becomes LOADING when fetchHolds starts, and becomes FAILED in onReqFailed, followed by one notifyDataChanged(true). The list is still empty, but the screen can now learn why.

Now take a reply whose fund summary has an empty list. Today the observer is notified and sees an empty list, exactly what it would have read before the reply. With the change the notification is the same and so is the list, but the state reads LOADED, so "no holdings" is finally a statement of fact. I set the state after the three assignments and before the notification, so an observer reacting to it finds both in agreement.

Overlapping requests need some care, because fetchHolds is public and nothing stops a second call while the first is pending. Suppose request 1 is slow, request 2 succeeds, and then request 1 fails. If every failure were recorded, the state would say FAILED over perfectly good data. So each request takes a number from a counter, and a failure counts only if its number is still the latest. Here request 1 carries 1 while the counter stands at 2, so its failure is ignored and nobody is notified.

Success is deliberately treated differently. Any reply that arrives overwrites the groups today, whichever request it belongs to, and I leave that alone. Since the data really has been filled, the state must say LOADED even for an older request; otherwise the groups could be full while the state claims they are missing. Clear puts the state back to NONE and also advances the counter, so a failure arriving after a clear cannot turn a reset cache into a failed one.

Notifying on failure is the one new thing existing observers will feel. An observer that starts a fetch on every notification could loop on repeated failures, but the same observer would already loop on success, so I think it is unlikely that one exists; it is still worth checking. A failed request leaves the three groups as they were, so an observer that ignores the state merely rereads the same values. The move to LOADING stays silent, since fetchHolds sends no notification when it starts today and a caller can ask for the state right after calling it.

I cannot tell from this class which thread the callbacks run on, so the state and the counter are only touched inside small synchronized methods. In particular, comparing the number and setting FAILED must happen as one step, or a new request could slip in between. The notification itself is sent outside those methods, so observers never run while this lock is held on account of the new code. The class comment also has to change, because it says notifications follow only changes to the groups.

Tests should pin down the transitions: NONE at first, LOADING after fetchHolds, LOADED with one notification on success, FAILED with one notification on failure and the earlier summaries intact. Two orderings deserve their own cases: a late failure of an older request after a newer one succeeded must leave LOADED and stay silent, and a failure arriving after clear must leave NONE. A third should check that a reply landing after clear still fills the groups and reads LOADED, so that data and state never contradict each other.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current account's holding summaries in memory, split into fund, bond and other groups,
- * and calls notifyDataChanged(true) whenever any of them changes. init binds a push callback and
- * then requests all three summaries for the current channel over HTTP. A successful reply
- * overwrites all three groups, while a pushed summary replaces only the fund group. release
- * unbinds the push callback, and clear drops every group and notifies.
+ * and calls notifyDataChanged(true) whenever any of them changes or the latest request fails.
+ * init binds a push callback and then requests all three summaries for the current channel over
+ * HTTP. A successful reply overwrites all three groups, while a pushed summary replaces only the
+ * fund group. getFetchState tells how the request stands, so an account without holdings can be
+ * told from one whose holdings have not arrived. release unbinds the push callback, and clear
+ * drops every group, resets the fetch state and notifies.
  */
 package com.melritec.wealth.service.wealthdata.old;
 
@@ -27,6 +29,25 @@
     public WUTSummary otherSummary;
     private AccountService accountService = (AccountService) ServiceRouter.instance.accountService();
 
+    /**
+     * How the HTTP request for the three summaries stands. A pushed fund summary does not alter it,
+     * and summaries already held stay readable in every state.
+     */
+    public enum FetchState {
+        /** Nothing has been requested since creation or the last clear. */
+        NONE,
+        /** A request is on its way. */
+        LOADING,
+        /** A reply has filled the groups, so an empty group really holds nothing. */
+        LOADED,
+        /** The latest request failed, so an empty group may only be missing. */
+        FAILED
+    }
+
+    private FetchState fetchState = FetchState.NONE;
+    // Advances on every request and clear, so an outdated failure can be recognised.
+    private int fetchSeq = 0;
+
     @Override
     public void onCreate() {
 
@@ -47,6 +68,7 @@
         fundSummary = null;
         bondSummary = null;
         otherSummary = null;
+        resetFetch();
         notifyDataChanged(true);
     }
 
@@ -73,6 +95,37 @@
         return null;
     }
 
+    /**
+     * Tells how the request for the summaries stands. notifyDataChanged(true) follows a reply, a
+     * failure of the latest request and a clear; the move to LOADING is not announced.
+     */
+    public synchronized FetchState getFetchState() {
+        return fetchState;
+    }
+
+    private synchronized int beginFetch() {
+        fetchState = FetchState.LOADING;
+        return ++fetchSeq;
+    }
+
+    private synchronized void completeFetch() {
+        fetchState = FetchState.LOADED;
+    }
+
+    /** Returns false and keeps the state when a newer request or a clear has come since. */
+    private synchronized boolean failFetch(int seq) {
+        if (seq != fetchSeq) {
+            return false;
+        }
+        fetchState = FetchState.FAILED;
+        return true;
+    }
+
+    private synchronized void resetFetch() {
+        fetchState = FetchState.NONE;
+        fetchSeq++;
+    }
+
     private final IWSCallBack<WUTSummary> wsCallback = new IWSCallBack<WUTSummary>() {
         @Override
         public void onWSReceived(WUTSummary summary) {
@@ -94,6 +147,7 @@
     };
 
     public void fetchHolds() {
+        final int seq = beginFetch();
         WutHoldApi.instance.fetchWutHolds(accountService.getCurrentChannel()).enqueue(new RequestCallback<WUTHoldData>() {
             @Override
             public void onReqSuccess(WUTHoldData wutHoldData) {
@@ -102,12 +156,16 @@
                 fundSummary = wutHoldData.getFund_list();
                 bondSummary = wutHoldData.getBond_list();
                 otherSummary = wutHoldData.getOther_list();
+                completeFetch();
                 notifyDataChanged(true);
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
-
+                // The groups keep what they held; only the state tells observers of the failure.
+                if (failFetch(seq)) {
+                    notifyDataChanged(true);
+                }
             }
         });
     }
